The profile page breaks too easily when the server sends an incomplete profile. The whole page is built inside one try block. So one missing or oddly typed value stops everything after it: the photo, the achievements and even the no-data message. Examples are a missing allowMessages flag, a missing leaderboard position or points value, or a field entry without a value. The user is left with a half-built page.

Each section should cope with missing or malformed values on its own. A section that still fails should drop out without taking the sections after it along. The header stays required.

Today render builds the page inside a single try block. It calls bindHeader, then addFieldRows, addContactRows, addAchievementsSection, addAchievementsList and loadProfileImage, and finally decides whether to call showNoDataMessage. The catch only prints the stack trace, and lb.end() runs afterwards. Whatever section throws first therefore decides how much of the page exists. Everything after that point is never attempted, including the profile photo and the no-data decision.

The sections throw easily because they read the profile with the strict JSON getters. The comment above the message row already admits it: allowMessages must be present, since getBoolean throws when it is missing. The achievements summary is similar. It calls getString("LeaderboardPosition"), getInt("LeaderboardPosition"), getInt("LeaderboardPoints") and getJSONArray("AchievementList"), and any of these throws when the key is absent or the value has the wrong type. The field loop in addFieldRows calls getJSONObject(i), getInt("type"), getString("name") and getString("value") on every entry. The contact loop in addContactRows calls getJSONObject(i) and getInt("type"). So one malformed entry ends the loop and, through render, the rest of the page.

Take a profile whose response simply lacks allowMessages. addContactRows adds the phone and email rows and then throws at the message check. The Profile Activity row, every type 4 to 8 contact row, the achievements summary, the achievements list and the photo are all skipped. The no-data message is not evaluated either. The user sees a name, maybe a phone number, and a generic header.

I want two layers of defence. Inside each section, values that are reasonably optional are read with the lenient opt getters and given a sensible meaning when absent. Around the sections, render runs each one separately, so an unexpected failure in one costs only that section. Either layer alone is weaker. Per-section tolerance without isolation still lets an unforeseen exception wipe out the page. Isolation without tolerance would drop the whole contact block or achievements summary over one missing flag.

The header is the exception. bindHeader sets fullName and isMe, and it adds the action bar. isMe decides whether the message row appears in addContactRows. If bindHeader failed and the later sections still ran, they would see a stale or default isMe, and someone's own profile could get a message button. So render keeps the header in its own try block. When it throws, render calls lb.end() and returns. That is exactly what happens today when the header throws, since nothing after it runs and lb.end() is still reached. bindHeader itself stays untouched.

For the remaining five steps I introduce a small renderSection method. It switches on an index, and render loops over RENDER_SECTIONS indices with a try/catch around each call. Five near-identical try blocks in a row would be noisier and easy to get out of order. The switch keeps the page order explicit in one place: fields, contacts, achievements summary, achievements list, photo. The no-data check runs after the loop in its own try, and lb.end() is reached on every path. The stack trace printing stays as it is, so failures are still as visible in the log as today.

Within the sections, allowMessages becomes optBoolean("allowMessages", false). A profile that does not say it accepts messages does not get a message row. That is the conservative reading and fits the existing !isMe guard. With that, the comment about getBoolean throwing is no longer true, so it is rewritten.

For the leaderboard, I read the position once as optInt("LeaderboardPosition", -1) and show a rank whenever the result is not -1. That matches today's rule for every value that worked before. An empty string cannot be parsed, so it falls back to -1 and shows "Unranked", as before. The string "-1" gives -1 and "Unranked", as before. "7" gives 7 and the text "7th", the same as concatenating the raw string with the suffix. A missing key or a non-numeric value now also gives "Unranked" instead of an exception. Points become optInt("LeaderboardPoints", 0), so a missing value formats as "0". The earned count in the "n/total" text reads optJSONArray("AchievementList") and counts 0 when the list is absent. The total still comes from DataStore.getLinkedItems as before.

Field entries get a shared check, isUsableField. It accepts an entry only when the entry is an object, has a "value" key and has a "type" that getInt can read. Both loops fetch entries with optJSONObject(i) and skip any that fail the check, so a string or null in the array no longer aborts the loop. Because the check guarantees a value, the existing getString("value") calls in the contact cases stay as they are. The "name" of a text row is read with optString and shows an empty label when missing. addFieldRows now reads the array with optJSONArray, so a "fields" key holding something other than an array no longer throws. The spacer rule is unchanged: it is added whenever the array is non-empty, even if every entry was skipped. I reword that comment accordingly.

In addAchievementsList, the array is read once with optJSONArray, and each id with optInt(i, Integer.MIN_VALUE). Entries that are not numbers are skipped instead of throwing. I use Integer.MIN_VALUE as the sentinel rather than -1 or 0, because those could plausibly be real ids in configuration. One edge case remains: if every entry is invalid, the section header still appears with no achievement rows. The summary count also still reflects the raw array length. Both are harmless and far better than losing the photo.

A section that throws partway through keeps what it already added to the ListBuilder. For example, if addContactRows failed after the email row, that row stays and the rest of its rows are missing. That is how today's single try behaves too, only now the following sections still appear. In addAchievementsSection, hasContent is set before the section view is built, so a late failure there would suppress the no-data message without showing the summary. The new tolerant reads make that much less likely.

Nothing outside the page depends on these internals. ProfileFetchTask calls render, and the callers that construct the page only use the constructor, setPublicId and setBadgeReference. All of those keep their signatures. The new members are private. showProfileCard is left alone, because it only binds the header and the photo for private profiles.

A test should pin down several cases with a ListBuilder stub. A profile without allowMessages still gets the Profile Activity row, the contact rows, the achievements and a photo request. A missing LeaderboardPosition shows "Unranked", and "7" still shows "7th". A fields array with a non-object entry, or an entry lacking a value, skips just that entry and still adds the spacer. An AchievementList with a string among the ids lists the numeric ones. And if bindHeader throws, no other section is attempted and lb.end() is still called.

@@ -167,15 +167,30 @@
         }
     }
 
+    /**
+     * A field entry is only shown when it is an object with a numeric type and a value. Any other
+     * entry is skipped, so one malformed entry does not stop the rest of the list.
+     */
+    private static boolean isUsableField(JSONObject field) {
+        if (field == null || !field.has("value")) return false;
+        try {
+            field.getInt("type");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public void addFieldRows(ListBuilder lb) throws JSONException {
         // Only types -1 to 3 become text rows here. Types 4 to 8 become action rows in
-        // addContactRows, and other types are skipped. The spacer is added whenever the array is
-        // non-empty, even if no type matched.
-        if(profile.has("fields") && profile.getJSONArray("fields").length() != 0) {
-            JSONArray fields = profile.getJSONArray("fields");
+        // addContactRows, and other types and unusable entries are skipped. The spacer is added
+        // whenever the array is non-empty, even if no entry became a row.
+        JSONArray fields = profile.optJSONArray("fields");
+        if(fields != null && fields.length() != 0) {
             AppLog.log(fields.toString());
             for (int i = 0; i < fields.length(); i++) {
-                JSONObject field = fields.getJSONObject(i);
+                JSONObject field = fields.optJSONObject(i);
+                if (!isUsableField(field)) continue;
                 // types -1 to 3 are shown as name/value text rows
                 switch (field.getInt("type")) {
                     case -1:
@@ -184,7 +199,8 @@
                     case 2:
                     case 3:
                         hasContent = true;
-                        lb.addLabel(field.getString("name"), false, false, margin, -1);
+                        // A missing name leaves the label empty.
+                        lb.addLabel(field.optString("name"), false, false, margin, -1);
                         lb.addText(field.getString("value"), new int[]{margin, 0, 0, 0}, margin, -1);
                         break;
                 }
@@ -241,14 +257,14 @@
 
             ((TextView)section.findViewById(R.id.profile_achievements_place_text_2)).setText(settings.getLabel(AppLog.PLACE_LABEL));
 
-            // An empty value or "-1" means the user has no leaderboard place and is shown as
-            // "Unranked".
-            if(!TextUtils.isEmpty(profile.getString("LeaderboardPosition"))
-                    && !profile.getString("LeaderboardPosition").equals("-1")) {
-
-                String suffix = DeviceUtils.ordinalSuffix(profile.getInt("LeaderboardPosition"));
+            // A missing, empty or non-numeric value, or -1, means the user has no leaderboard
+            // place and is shown as "Unranked".
+            int place = profile.optInt("LeaderboardPosition", -1);
+            if(place != -1) {
+
+                String suffix = DeviceUtils.ordinalSuffix(place);
                 ((TextView) section.findViewById(R.id.profile_achievements_place_text_1)).setText(
-                        profile.getString("LeaderboardPosition") + suffix);
+                        place + suffix);
 
             } else {
                 ((TextView)section.findViewById(R.id.profile_achievements_place_text_1)).setText("Unranked");
@@ -258,10 +274,12 @@
             // an English locale.
             DecimalFormat fmt = new DecimalFormat("#,###,###,###");
             ((TextView)section.findViewById(R.id.profile_achievements_points_text_1)).setText(
-                    fmt.format(profile.getInt("LeaderboardPoints")));
-
+                    fmt.format(profile.optInt("LeaderboardPoints", 0)));
+
+            // A missing achievement list counts as none earned.
+            JSONArray earned = profile.optJSONArray("AchievementList");
             ((TextView)section.findViewById(R.id.profile_achievements_achievements_text_1)).setText(
-                    profile.getJSONArray("AchievementList").length()
+                    (earned == null ? 0 : earned.length())
                             + "/" +
                             DataStore.getLinkedItems(getContext(), 235, 1, 236).size()
             );
@@ -273,16 +291,17 @@
 
     public void addAchievementsList(ListBuilder lb) throws JSONException {
 
-        if(profile.has("AchievementList") && profile.getJSONArray("AchievementList").length() != 0) {
+        JSONArray achievements = profile.optJSONArray("AchievementList");
+        if(achievements != null && achievements.length() != 0) {
             hasContent = true;
             lb.addSectionHeader(settings.getLabel(201), true, true);
-            JSONArray achievements = profile.getJSONArray("AchievementList");
             this.achievements = new ArrayList<>();
 
             for (int i = 0; i < achievements.length(); i++) {
                 // Entries are achievement ids, and each title and detail is looked up from
-                // configuration.
-                int achievementId = achievements.getInt(i);
+                // configuration. Entries that are not numbers are skipped.
+                int achievementId = achievements.optInt(i, Integer.MIN_VALUE);
+                if (achievementId == Integer.MIN_VALUE) continue;
                 AchievementItem item = new AchievementItem();
                 item.title = settings.getValue(236, achievementId, 5);
                 item.detail = settings.getValue(236, achievementId, 6);
@@ -313,9 +332,9 @@
             lb.addActionRow(li, profile.getString("email"), "", "bi_6.png", -1, new EmailListener(this));
         }
 
-        // No message row on your own profile. allowMessages must be present, since getBoolean
-        // throws when it is missing.
-        if(!isMe && profile.getBoolean("allowMessages") && settings.isEnabled(4011)) {
+        // No message row on your own profile. A missing allowMessages counts as false, so no
+        // message row is offered then.
+        if(!isMe && profile.optBoolean("allowMessages", false) && settings.isEnabled(4011)) {
             hasContent = true;
             lb.addActionRow(li, settings.getLabel(41), 0, "bi_33.png", -1, new MessageListener(this));
         }
@@ -327,7 +346,8 @@
         JSONArray contacts = profile.optJSONArray("fields");
         if (contacts != null) {
             for (int i = 0; i < contacts.length(); i++) {
-                JSONObject json = contacts.getJSONObject(i);
+                JSONObject json = contacts.optJSONObject(i);
+                if (!isUsableField(json)) continue;
                 switch (json.getInt("type")) {
                     case 4:
                         hasContent = true;
@@ -422,21 +442,47 @@
         ListBuilder lb = new ListBuilder(getActivity(), contentLayout);
         lb.begin();
         try {
+            // The header is required: it sets fullName and isMe, which later sections rely on,
+            // so nothing else is built when it fails.
             bindHeader(lb, false);
-
-            addFieldRows(lb);
-            addContactRows(lb);
-            addAchievementsSection(lb);
-            addAchievementsList(lb);
-            loadProfileImage();
-            if(!hasContent) showNoDataMessage(contentLayout);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Reached even when a step threw, so whatever was added so far is still finished off.
+            lb.end();
+            return;
+        }
+
+        // Every other section is built on its own. One that throws is left out, and the
+        // sections after it, the photo and the no-data check still run.
+        for (int section = 0; section < RENDER_SECTIONS; section++) {
+            try {
+                renderSection(lb, section);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            if(!hasContent) showNoDataMessage(contentLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         lb.end();
+    }
+
+    /** Number of sections that renderSection builds after the header. */
+    private static final int RENDER_SECTIONS = 5;
+
+    /** Builds one section of the page below the header, in page order. */
+    private void renderSection(ListBuilder lb, int section) throws JSONException {
+        switch (section) {
+            case 0: addFieldRows(lb); break;
+            case 1: addContactRows(lb); break;
+            case 2: addAchievementsSection(lb); break;
+            case 3: addAchievementsList(lb); break;
+            case 4: loadProfileImage(); break;
+        }
     }
 
     @Override
